The cache settings screen always shows the cache size in megabytes with one decimal. A small cache reads as "0.0MB", which looks like an empty cache, and a large one turns into an unwieldy figure. The summaries are also filled in only once when the screen opens, and again after a deletion from this screen. If the cache grows or shrinks while the screen sits in the background, or while it is open, the figures go stale. The size should be shown in a sensible unit, and both summaries should stay current whenever the screen is visible.

Today `showCacheUsage` reads `pref_cache_usage` as a byte count and divides it twice by 1024 in float arithmetic. It always formats the result with "%.1fMB". A 1572864-byte cache shows as "1.5MB", but a 40000-byte cache shows as "0.0MB", and a missing value also shows as "0.0MB". The user cannot tell a few kilobytes from nothing at all. The profile count summary is just the stored int, and that part is fine.

The second problem is timing. `showCacheUsage` runs at the end of `onCreate` and, as far as I know of the program, from `ConfirmDeleteCacheListener` after a deletion. Nothing runs it when the activity comes back to the front, or when another part of the app rewrites the two preferences while the screen is open. So the summaries only reflect the moment the activity was created.

For the size, I want a static helper, `formatCacheSize`, that picks the largest of B, KB, MB or GB that keeps the number at or above one. Below 1024 the count is an exact integer, so it gets no decimal: 512 becomes "512B". Above that, I divide a double by 1024 until it fits, and GB is the ceiling. 1536 becomes "1.5KB", and 1572864 still becomes "1.5MB", so existing mid-sized caches look the same. A missing value now reads "0B" instead of "0.0MB". A negative count cannot be a real size, so it is clamped to "0B" and the summary never shows nonsense. The format still uses `String.format` with the default locale, so the comma-separator caveat carries over with the comment beside it.

There is one rounding edge I want to close. If I loop only while the value is at least 1024, then 1048575 bytes becomes 1023.999KB, and "%.1f" prints "1024.0KB". So the loop continues while the value is at least 1023.95, which is exactly the point where one-decimal rounding would reach 1024.0. That input then shows as "1.0MB". Exactly 1024 bytes gives "1.0KB". Keeping the helper static and package-visible means a plain unit test can pin these values without an activity: 0, 512, 1023, 1024, 1536, 1048575, 1572864, a multi-GB value that stays in GB, and a negative number.

For freshness, the activity itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onResume` and unregisters in `onPause`. It also calls `showCacheUsage` in `onResume`, which catches changes made while another screen was in front. Registering only while resumed avoids updating a hidden screen and keeps registration symmetric. The shared preferences hold listeners weakly, but the activity is the listener and is alive while registered, so the reference is safe.

I considered polling, or simply moving the `onCreate` call into `onResume`. Polling is wasteful, and `onResume` alone misses changes made while the screen is showing. I keep the existing `onCreate` call because its comment explains the ordering requirement. The extra refresh in `onResume` is cheap and harmless, and I amend that comment so it mentions the resume refresh.

The listener reacts to `pref_cache_usage` and `pref_cached_profiles`, and also to a null key. Newer platform versions report a preferences clear that way, and a clear would make both values fall back to zero. Other keys are ignored. A commit can notify on the writing thread on some versions, so the refresh goes through `runOnUiThread`, which runs at once when already on the UI thread. If a deletion also rewrites these preferences, `ConfirmDeleteCacheListener`'s own call and the listener may both refresh. Both read the same stored values, so the second call is redundant but harmless. `showCacheUsage` keeps its package visibility and signature, so that caller compiles and behaves as before, apart from the new text format.

The header comment describes the summaries, so it gains a sentence on the unit choice and the refreshing. Nothing about the stored values changes: the keys, types and defaults read from the preferences stay as they are, and only the displayed text differs. A test should also check that a change to an unrelated key leaves the summaries alone, and that a change to either cache key while resumed updates them.

@@ -1,6 +1,8 @@
 /*
  * Shows the cache settings screen. It loads the cache preferences and shows the stored cache size
- * and cached profile count as summaries. It wires the delete-cache entry to a confirmation dialog.
+ * and cached profile count as summaries. The size is shown in the largest unit that keeps it at or
+ * above one (B, KB, MB or GB), and both summaries are refreshed whenever the screen resumes or either
+ * stored value changes while it is shown. It wires the delete-cache entry to a confirmation dialog.
  * In footer mode it also reveals the footer and its back button. showCacheUsage is package-visible
  * so ConfirmDeleteCacheListener can refresh the summaries after a deletion.
  */
@@ -21,15 +23,35 @@
 import incendo.vectir.androidclient.R;
 import incendo.vectir.androidclient.VectirApplication;
 
-public class CacheSettingsActivity extends PreferenceActivity {
+public class CacheSettingsActivity extends PreferenceActivity
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+
+   // Formats a byte count in the largest unit that keeps the value at or above one, capped at GB.
+   // For example, 512 shows as 512B, 1536 as 1.5KB and 1572864 as 1.5MB. A negative count, which
+   // cannot be a real size, shows as 0B.
+   static String formatCacheSize(long bytes) {
+      if(bytes < 1024L) {
+         return Math.max(0L, bytes) + SIZE_UNITS[0];
+      }
+
+      double size = bytes;
+      int unit = 0;
+      // 1023.95 and above would round to 1024.0 with one decimal, so such values move up a unit.
+      while(size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         size /= 1024.0;
+         unit++;
+      }
+
+      // String.format uses the default locale, so the decimal separator may be a comma.
+      return String.format("%.1f%s", new Object[]{Double.valueOf(size), SIZE_UNITS[unit]});
+   }
+
    final void showCacheUsage() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
       Preference usagePreference = this.findPreference("pref_cache_usage");
-      // The stored value is a byte count, divided twice by 1024 to give megabytes. For example,
-      // 1572864 becomes 1.5 and shows as 1.5MB, and a missing value shows as 0.0MB.
-      Object[] formatArgs = new Object[]{Double.valueOf(preferences.getLong("pref_cache_usage", 0L) / 1024.0f / 1024.0f)};
-      // String.format uses the default locale, so the decimal separator may be a comma.
-      usagePreference.setSummary(String.format("%.1fMB", formatArgs));
+      // The stored value is a byte count; a missing value shows as 0B.
+      usagePreference.setSummary(formatCacheSize(preferences.getLong("pref_cache_usage", 0L)));
       this.findPreference("pref_cached_profiles").setSummary(String.valueOf(preferences.getInt("pref_cached_profiles", 0)));
    }
 
@@ -65,8 +87,37 @@
       }
 
       // Runs only after addPreferencesFromResource, since the summaries are set on preferences
-      // that resource creates.
+      // that resource creates. onResume refreshes them again each time the screen comes back.
       this.showCacheUsage();
       this.findPreference("pref_delete_cache").setOnPreferenceClickListener(new DeleteCachePreferenceListener(this));
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The stored values may have changed while another screen was in front.
+      this.showCacheUsage();
+      PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).registerOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
+   protected void onPause() {
+      PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
+   }
+
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      // A null key reports that the preferences were cleared, which resets both values.
+      if(key == null || "pref_cache_usage".equals(key) || "pref_cached_profiles".equals(key)) {
+         // The change may be written from a background thread, so the summaries are updated on
+         // the UI thread.
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               CacheSettingsActivity.this.showCacheUsage();
+            }
+         });
+      }
+   }
 }
